Camera metadata often arrives as a single-precision float, a short, a byte or an array of objects, such as a set of frame-rate ranges. Sending any of these to the Dart side today fails with an unsupported-value error, although each has an obvious plain equivalent. They should arrive as ordinary numbers and lists. Everything that can already be sent must go across unchanged, and values with no such equivalent must still be rejected.

The early return in writeValue names the types it hands straight to the base codec: Double, Int and Long are there, as are List and the primitive arrays, but Float, Short, Byte and Array are not. A value of one of those four types goes on to the containment check at the end. Unless the instance manager already holds it, containsInstance is false and an IllegalArgumentException is thrown. This matters because camera properties are probably often exactly these types: a minimum focus distance is a Float, and the available frame-rate ranges are an array of Range objects.

I could add the four types to the early return and let the base codec cope. That would make the result depend on how that codec treats a Float or an object array, and it would put arrays on a different path even if someone has registered one and expects a reference. I prefer to convert at the point where the value would otherwise be refused. A registered instance still passes the check first and keeps its 128 marker and identifier, so nothing that can be sent today takes a new form.

The conversion is a small private function, toInlineValue. It widens Float to Double and Short and Byte to Int, views an object array as a List, and returns null for anything else. Each non-null result is a type the early return accepts, so passing it back through writeValue cannot loop. No new marker is needed either, and the reading side stays as it is. Null means there is no content form, and the existing exception is thrown with its present text.

Take an unregistered 1.5f. Under the present lines it throws with "Unsupported value: '1.5' of type 'java.lang.Float'"; under the new ones it is written as the Double 1.5. An array holding two Range objects throws today, and afterwards goes out as a two-element list. The base codec should pass each element back through writeValue, as it must already do for a List of platform objects, so each range goes by reference. Widening is exact but can look odd: 0.1f becomes 0.10000000149011612, which is the value the float really holds. I would not round it.

One visible difference remains on the failing side. An array whose element cannot be sent should still raise IllegalArgumentException, but the message will name the element's class and not the array's, which is more useful. Tests should pin down the widened numbers, including a negative byte, plus an empty array, an array containing null and an array of platform objects. They should also check that a registered array still goes by reference and that an unknown object is still refused with the same message. The comments describing what is written inline and what is rejected need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the values exchanged over this CameraX plugin's Pigeon channels, adding a
  * by-reference form for platform objects to the generated codec. Primitives, collections, the
- * generated enum types and null are written inline by the base codec. Any other object is first
+ * generated enum types and null are written inline by the base codec; an unregistered Float, Short,
+ * Byte or object array is converted to one of those inline forms. Any other object is first
  * handed to its per-type API's pigeon_newInstance, then written as marker 128 plus an identifier
  * from registrar.instanceManager. Reading reverses this by looking the identifier up in the same
  * manager, so both directions depend on that shared identifier mapping.
@@ -87,14 +88,30 @@
     }
 
     /**
-     * Writes a value by content when the base codec can encode it, and otherwise by reference. The
-     * registration calls must run before the containment check at the end, because that check is
-     * what accepts or rejects the value.
+     * Converts a value that has no inline form of its own to an equivalent that writeValue sends by
+     * content, or returns null when there is none. Widening a Float, Short or Byte loses nothing.
+     */
+    private fun toInlineValue(value: Any): Any? {
+        return when (value) {
+            is Float -> value.toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Array<*> -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a value by content when it has an inline form or can be converted to one, and
+     * otherwise by reference. The registration calls must run before the containment check at the
+     * end, because that check decides whether the value is written by reference.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Inline types return early so they never reach the instance-manager check, which would
         // reject a Long, a String or an enum as unsupported. The enum checks cover the generated
         // enum classes, and null is included so a null argument is written by the base codec.
+        // Types that toInlineValue converts are left out here, so a registered array stays a
+        // reference.
         if (value is Boolean || value is ByteArray || value is Double || value is DoubleArray || value is FloatArray || value is Int || value is IntArray || value is List<*> || value is Long || value is LongArray || value is Map<*,*> || value is String || value is InfoSupportedHardwareLevel || value is AspectRatio || value is CameraStateType || value is LiveDataSupportedType || value is VideoQuality || value is MeteringMode || value is LensFacing || value is CameraXFlashMode || value is ResolutionStrategyFallbackRule || value is AspectRatioStrategyFallbackRule || value is CameraStateErrorCode || value == null) {
             super.writeValue(stream, value)
             return
@@ -174,10 +191,14 @@
         }
         // This check is reached both by objects just registered above and by objects that matched
         // no branch. An unmatched object that was registered earlier still passes and is written
-        // by reference, while an unmatched, unregistered object raises IllegalArgumentException
-        // naming its class.
+        // by reference, while an unmatched, unregistered object is written by content if
+        // toInlineValue can convert it and otherwise raises IllegalArgumentException naming its
+        // class.
         if (!registrar.instanceManager.containsInstance(value)) {
-            throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass.name}'")
+            val inlineValue = toInlineValue(value)
+                ?: throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass.name}'")
+            writeValue(stream, inlineValue)
+            return
         }
         // Registered instances are written as the marker 128 followed by their identifier.
         stream.write(128)
